When an upload fails, the uploader retries three times in a row with no pause at all. A brief network drop or a busy server therefore usually fails all three attempts within moments, and the batch waits for the next upload cycle. The number of attempts is also fixed.

Integrators need to be able to set how many attempts one upload makes and how long it waits between them, with the wait growing after each further failure. Callers that configure nothing must keep exactly today's behaviour, and an interrupted upload thread must not be left sleeping.

Today `upload` builds the URL once and then runs a `while (retryTime-- > 0)` loop with `retryTime` set to 3. Each pass calls `post` and breaks on success. Nothing separates the passes, and the comment above the loop says this outright: three back-to-back attempts with no delay. `post` itself has a 15 second connect timeout and a 10 second read timeout. A fast failure, such as a refused connection, a DNS miss while the radio wakes, or a non-200 reply from an overloaded server, therefore burns all three attempts within a fraction of a second. Retrying immediately against the same transient condition gains almost nothing.

What is missing is a setting on the uploader itself. I want a public `setRetryPolicy(int maxAttempts, long retryDelayMillis)` next to `addListener`, backed by two fields. The defaults are 3 attempts and a delay of 0, which reproduces the present loop exactly, so the manager that creates the uploader with `new Uploader(encryptor)` and never configures it sees no difference. Invalid input is rejected with `IllegalArgumentException`: fewer than one attempt would mean an upload that never posts, and a negative delay has no meaning.

The wait doubles after every further failure, so the delay before the second attempt is the configured value, the next wait is twice that, and so on. I also cap each wait at one minute through a `MAX_RETRY_DELAY_MS` constant. A fixed delay is the obvious alternative, but a doubling one gives a quick second try while still backing off if the outage lasts. The cap keeps one `upload` call from holding its thread for an unbounded time. The setter also lowers any requested delay to the cap. That keeps `delay * 2` far from overflow: the largest value ever doubled is 60000, and `Math.min` brings it straight back to the cap.

The loop becomes a counted `for` over attempts 1 to `attempts`. It breaks on success, and it also breaks on the last attempt, so no pause follows the final failure. That pause would only delay the failure report to listeners. When the delay is 0 the pause branch is skipped entirely and the loop matches today's back-to-back behaviour. Both settings are copied into locals before the loop, so one call works with a consistent attempt count even if the setter runs meanwhile. The fields are volatile because the setter is probably called from a different thread than the one that uploads. The two writes are not atomic together, so a setter call racing an upload may pair the new count with the old delay for that one call. I accept that rather than make the setter wait on the instance lock, which can be held for minutes.

Sleeping goes into a small static `pause` helper. It catches `InterruptedException`, restores the interrupt flag and returns false, and the loop stops retrying when that happens. An interrupted worker is usually being shut down, and carrying on with more network calls would fight that. The result then stays false, listeners get `onFailure` as for any other failed upload, and the caller's thread still sees its interrupt.

The pauses run inside `synchronized (this)`, just like the posts. That is deliberate. The existing comment promises that only one upload is in flight, and releasing the lock between attempts would let a second call slip in with its own id and URL. The cost is that a concurrent caller queues behind the back-off as well. I add this to the comment about the lock so the next reader does not think the sleeps happen outside it. The loop comment also has to change: it claims exactly three attempts with no delay, and that is only the default now. The point that qid and rid repeat across retries still holds, because the URL is still built once before the loop.

For an example, take the defaults with a server that answers 500 every time. Today there are three posts with no gap, then `onFailure`. With the new lines, `attempts` is 3 and `delay` is 0, so there are three posts with no gap, then `onFailure`, with no observable difference. Now take `setRetryPolicy(4, 2000)` against the same server. The call posts, waits 2000 ms, posts, waits 4000 ms, posts, waits 8000 ms, posts a fourth time and reports failure, with 14 seconds of waiting in total. If the second post succeeds instead, the loop breaks after one 2000 ms wait and listeners hear `onSuccess` with `data.length` as before. With `setRetryPolicy(3, 90000)` the delay is stored as 60000, so the two waits are 60000 ms each.

Nothing else in `upload` moves. The null-data and empty-host early returns still return false before any attempt or pause, `Codec.markUploaded` still runs only after a success, and listener notification still happens once per call, after the lock is released. `post` is untouched, so `lastError` still reflects only the final attempt.

A test should pin down four things. The defaults give exactly three posts with no sleeping. A success on attempt k stops the loop with k posts and k−1 pauses. The pause lengths double and stop at the cap. An interrupt during a pause ends the call with false, exactly one `onFailure` per listener, and the interrupt flag still set. It should also check that `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` throw, while `setRetryPolicy(1, 5000)` posts once and never sleeps.

@@ -32,6 +32,13 @@
     Callback callback;
     private List<UploadListener>
             listeners;
+    // Attempts per upload call and the pause before the second one; the pause doubles after
+    // every further failure, up to MAX_RETRY_DELAY_MS.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = 0;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
     public interface Callback
     {
@@ -53,6 +60,22 @@
     public final void addListener(UploadListener listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many times one upload call posts before giving up and how long it waits before
+     * the second attempt. Each later wait is twice the previous one, capped at one minute; a
+     * delay of 0 keeps the attempts back to back. Delays above the cap are lowered to it.
+     * The defaults are 3 attempts and no delay.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -125,6 +148,7 @@
 
         // Id creation and posting run under the instance lock, so concurrent calls cannot both
         // create an id and only one upload is in flight; listeners are called outside the lock.
+        // Pauses between retries also hold the lock, so a waiting call queues behind them.
         synchronized (this)
         {
             // per-install id, generated once and persisted
@@ -174,14 +198,22 @@
             if (Config.debug)
                 Log.d("TagentUploader", "request url:" + uploadUrl);
 
-            // Up to three back-to-back attempts with no delay, all with the same URL, so qid and
-            // rid repeat across retries.
-            int retryTime = 3;
-            while (retryTime-- > 0)
+            // Up to maxAttempts attempts (three by default), all with the same URL, so qid and
+            // rid repeat across retries. No pause follows the last attempt; an interrupt during a
+            // pause ends the retries and leaves the interrupt flag set.
+            int attempts = maxAttempts;
+            long delay = retryDelayMillis;
+            for (int attempt = 1; attempt <= attempts; attempt++)
             {
                 result = post(uploadUrl, data);
-                if (result)
+                if (result || attempt == attempts)
                     break;
+                if (delay > 0)
+                {
+                    if (!pause(delay))
+                        break;
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
             }
         }
 
@@ -206,6 +238,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false when interrupted, after restoring the thread's
+     * interrupt flag, so the caller stops retrying.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
